In the popup for editing a food amount, the grams and unit tabs drift apart. The grams ruler opens below the real weight, the unit tab starts at zero if only grams are known, the energy line ignores tab changes, and dragging grams to zero loses the unit amount. A reused popup can also keep the unit tab hidden.

Both tabs should describe one amount. Choosing the unit tab should fill in a missing unit amount, which confirm then keeps. Show unit amounts to at most two decimals, and offer only grams when a unit has no gram equivalent.

The popup edits one amount that can be read two ways: as grams, or as a count of the record's own unit. The record stores both as `weight` and `unitWeight`, with `unit2g` linking them. Each complaint comes down to a spot where one reading is changed or displayed and the other isn't brought along, so I treat them as one problem.

The grams ruler is the simplest case. `changeMode` sets its first scale to `getWeight() / 50`, and the comment beside it admits this is int division. A record of 275 g therefore starts at 5, which at a scale limit of 50 means 250 g, while the weight text built when content is set says "275 g". Dividing by `50f` gives 5.5. The unit branch already hands the float `getUnitWeight()` to the same setter, so a fractional start needs no new signature. With ten divisions per 50 g, 275 falls on a mark. A weight such as 273 gives 5.46 and lands between marks, and how the ruler draws that still has to be checked on a device.

The unit tab has the opposite fault. A record can carry a unit name and still have a unit amount of 0, in which case `updateContent` opens it in grams but leaves the unit tab available. Tapping that tab only flips `isGMode` and calls `changeMode`, which starts the ruler at `getUnitWeight()`, so at 0. With 275 g and 250 g per 碗, the user sees an empty ruler for food that is plainly there. The tap should first derive 275 / 250 = 1.1 and start from that.

I could derive that figure for the ruler only and leave the record alone. Then the line would read 1.1 碗 while a confirm without scrolling still hands back a unit amount of 0, which is the same disagreement moved somewhere less obvious. Writing it to the record on the tap is more honest. `oldUnitWeight` is part of the amounts put back when the popup closes without confirm, so cancelling should still undo it. The consequence is that confirming from the unit tab now returns a filled unit amount, and such a record will open in unit mode next time. That seems right for someone who chose the unit.

An existing positive unit amount is left as it is on the tap. Recomputing it from the weight every time could nudge a value the user picked, because unit mode stores the weight as a truncated int.

The subtlest fault is in `calculateResult`. In grams mode it updates the unit amount only while `getUnitWeight() > 0`. Take 1.5 碗 at 375 g. Dragging the grams ruler to 0 sets the unit amount to 0, and a second drag to 200 then fails the check, so the record ends at 200 g with 0 碗. The condition tries to ask whether this record uses its unit amount, but it asks a value that the drag itself has just overwritten. I want that answer remembered separately: taken when the content is set, turned on when the unit tab is chosen, and untouched by the ruler. The second drag then gives 200 / 250 = 0.8.

Dropping the condition entirely would be shorter, but it would also give a unit amount to records that were only ever edited in grams, and those would then switch to unit mode when reopened. Nobody picked a unit there, so a grams-only edit should keep leaving that field at 0. The remembered flag preserves this and fixes the trip through zero.

The energy line is written when content is set and when the ruler reports a result, but not on a tab tap. After switching, it keeps describing the previous tab until the user scrolls. I move the text from `calculateResult` into a small helper that both tab cases call after `changeMode`. With calories of 330, the 275 g record reads "330Kcal/ 1.1 碗275g" right after the tap, and "330Kcal/ 275g" after going back to grams. The calories themselves aren't recalculated by a tap, since the weight hasn't changed.

Refreshing on the tap makes another thing more visible. At 300 g per unit, 200 g is 0.6666667 as a float, and the present concatenation would print every digit. Rounding to two decimals for display gives 0.67 and leaves 1.5 and 1.25 as they are. I apply the same formatting to the opening text, so the unit amount doesn't change appearance merely because a tab was tapped. The stored value remains unrounded, because the ruler and later arithmetic should work from the real amount.

Tab visibility matters because `SelectFoodAdapter` holds on to one popup and calls `updateContent` again on it. A record without a unit sets the custom tab to `GONE`. If the next one has a unit but a unit amount of 0, the grams branch only sets the tab's text and never makes it visible, so it stays missing. That branch has to set the visibility in both directions.

A unit without a gram equivalent can't take part in any of this. The comment by the unit ruler says its maximum is 2000 / `unit2g`; if that is an int division, as the casts suggest, a zero there probably throws as soon as unit mode is entered. In grams mode the float division would give infinity instead. I treat such a record as having no usable unit, so it opens in grams with the unit tab hidden, and the conversion skips it. An unnamed unit that does have a gram equivalent still has its amount kept in step, as before.

A test should pin down the values handed to confirm: 375 g through 0 to 200 g giving 0.8; 275 g with no unit amount giving 1.1 after the unit tap, and still 0 if only the grams ruler was used; and cancel after the tap giving 0 again. It should also show a record without a unit followed by one with a unit in the same popup and check the tab returns. The grams ruler's start of 5.5 for 275 g deserves its own check.

@@ -41,6 +41,9 @@
     private int oldWeight;
     private float oldUnitWeight, oldCal;
     private boolean confirmed;
+    // Whether the record's unit amount follows the grams. It is kept apart from the amount itself,
+    // which the ruler can bring down to 0.
+    private boolean unitAmountKept;
     /**
      * Shared ruler settings; changeMode overwrites its fields on each tab switch, and
      * showRulerView then copies them onto the ruler.
@@ -100,19 +103,24 @@
             String normalEnergy = "";
             String normalWeight = record.getWeight() + " g";
             // g与单位自定义的 UI展示
-            if (record.getUnitWeight() > 0 && !StringUtils.isEmpty(record.getUnit())) {
-                // Unit mode needs both a positive unit amount and a unit name; otherwise grams
+            // A unit name without grams per unit cannot be converted, so it counts as no unit.
+            boolean hasUnit = !StringUtils.isEmpty(record.getUnit()) && record.getUnit2g() > 0;
+            unitAmountKept = record.getUnitWeight() > 0;
+            if (unitAmountKept && hasUnit) {
+                // Unit mode needs both a positive unit amount and a usable unit; otherwise grams
                 // mode is used.
                 isGMode = false;
                 textUnitCustom.setText(record.getUnit());
-                normalEnergy = record.getUnitWeight() + " " + record.getUnit();
+                normalEnergy = formatUnitAmount();
             } else {
                 isGMode = true;
-                // With no unit name, the custom-unit tab is hidden, so only grams can be picked.
-                if (StringUtils.isEmpty(record.getUnit())) {
+                // With no usable unit, the custom-unit tab is hidden, so only grams can be picked.
+                if (!hasUnit) {
                     indicatorG.setVisibility(View.GONE);
                     textUnitCustom.setVisibility(View.GONE);
                 }else {
+                    // The popup is reused, so an earlier record may have hidden the tab.
+                    textUnitCustom.setVisibility(View.VISIBLE);
                     textUnitCustom.setText(record.getUnit());
                 }
             }
@@ -130,9 +138,8 @@
             indicatorCustome.setVisibility(View.INVISIBLE);
             textUnitG.setTextColor(mContext.getResources().getColor(R.color.txt_color_2ec2b6));
             textUnitCustom.setTextColor(mContext.getResources().getColor(R.color.txt_color_808080));
-            // The ruler starts at weight / 50 using int division, so 275 g gives 5, and the scale
-            // limit is 50.
-            builder.setFirstScale(currentRecord.getWeight() / 50);
+            // The ruler starts at the exact weight: the scale limit is 50, so 275 g gives 5.5.
+            builder.setFirstScale(currentRecord.getWeight() / 50f);
             builder.setMaxScale(40);
             builder.setMinScale(0);
             builder.setScaleCount(10);
@@ -146,6 +153,7 @@
             textUnitCustom.setVisibility(View.VISIBLE);
             textUnitCustom.setTextColor(mContext.getResources().getColor(R.color.txt_color_2ec2b6));
             textUnitG.setTextColor(mContext.getResources().getColor(R.color.txt_color_808080));
+            // A missing unit amount is filled in from the grams before the unit tab gets here.
             builder.setFirstScale(currentRecord.getUnitWeight());
             // The maximum scale comes from 2000 / unit2g, so 250 g per unit gives 8. Both modes
             // start from the record's current amount, so switching tabs after a scroll begins at
@@ -189,17 +197,26 @@
                 break;
             case R.id.custome_unit:
                 isGMode = false;
+                // From here on the record is measured in its unit too. An amount it already has
+                // is left alone.
+                unitAmountKept = true;
+                if (currentRecord.getUnitWeight() <= 0) {
+                    syncUnitWeight();
+                }
                 changeMode(isGMode);
+                showEnergyLine();
                 break;
             case R.id.unit_g:
                 isGMode = true;
                 changeMode(isGMode);
+                showEnergyLine();
                 break;
         }
     }
 
     /**
-     * Values reported while scrolling are ignored; only onEndResult changes the record.
+     * Values reported while scrolling are ignored; of the ruler's callbacks, only onEndResult
+     * changes the record.
      */
     @Override
     public void onScrollResult(String s) {
@@ -219,31 +236,50 @@
         if (StringUtils.isEmpty(result)) {
             return;
         }
-        String normalEnergy = "";
-
         if (isGMode) {
             // Grams mode parses an int, so the ruler must report whole numbers here. For example,
             // 200 with energy 120 per 100 g gives cal 2.0 × 120 = 240, and with 250 g per unit the
             // unit amount becomes 0.8.
             currentRecord.setWeight(Integer.parseInt(result));
             currentRecord.setCal((currentRecord.getWeight() / 100f) * currentRecord.getEnergy());
-            // A record shown in its own unit keeps its unit amount in step with the grams.
-            if (currentRecord.getUnitWeight() > 0) {
-                currentRecord.setUnitWeight(currentRecord.getWeight() / (float) currentRecord.getUnit2g());
-            }
+            syncUnitWeight();
         } else {
             // In unit mode, 1.5 with 250 g per unit gives a weight of (int) 375, cal 3.75 × 120 =
             // 450 and the text "450Kcal/ 1.5 碗375g".
             float resultFloat = Float.parseFloat(result);
             currentRecord.setUnitWeight(resultFloat);
             currentRecord.setWeight((int) (currentRecord.getUnit2g() * resultFloat));
-            normalEnergy = currentRecord.getUnitWeight() + " " + currentRecord.getUnit();
             currentRecord.setCal((currentRecord.getWeight() / 100f) * currentRecord.getEnergy());
         }
 
-        // Grams mode leaves normalEnergy empty, so its text shows only calories and grams, even
-        // when a unit amount was kept in step.
+        showEnergyLine();
+    }
+
+    /**
+     * Brings the unit amount in step with the grams, for a record that is measured in its unit.
+     * The amount may be 0 before the call, for example after the grams ruler was dragged to 0.
+     */
+    private void syncUnitWeight() {
+        if (unitAmountKept && currentRecord.getUnit2g() > 0) {
+            currentRecord.setUnitWeight(currentRecord.getWeight() / (float) currentRecord.getUnit2g());
+        }
+    }
+
+    /**
+     * Writes the energy line for the selected tab. Grams mode shows only calories and grams, even
+     * when a unit amount was kept in step.
+     */
+    private void showEnergyLine() {
+        String normalEnergy = isGMode ? "" : formatUnitAmount();
         textEnergy.setText((int)currentRecord.getCal() + "Kcal/ " + normalEnergy + currentRecord.getWeight() + "g");
+    }
+
+    /**
+     * The unit amount with at most two decimals and the unit name, so 0.6666667 reads "0.67 碗".
+     * The record keeps the unrounded amount.
+     */
+    private String formatUnitAmount() {
+        return Math.round(currentRecord.getUnitWeight() * 100) / 100f + " " + currentRecord.getUnit();
     }
 
     /**
